Text frames that arrive on the AI Assistant core/host websocket before its message handlers are configured are lost today, because processing them runs into handlers that are still null. Whoever opens the connection has to win a race against the server's first message.

Frames received early should be kept and handled in arrival order once the handlers are configured, ahead of any later frame. One bad early frame must not stop the others. If the connection closes before any handlers are configured, the kept frames should be discarded and their number logged.

The three handlers are null until configureMessageHandlers runs, and the comment on their fields admits the consequence: onMessage dereferences them, so they must be set before the first text frame. Nothing enforces that. A server that speaks as soon as the handshake completes can beat the configuring code, and then the frame ends in a NullPointerException instead of reaching the consumer. For JSON-RPC that is costly, since a lost request never gets an answer and a lost notification leaves the two sides with different views of the session.

Moving the handlers into the constructor would remove the window, but the wiring does not allow it comfortably. AIManager builds the client from the URL alone, and WSMessageConsumer holds an AIWebSocketClient and sends through it. The outgoing side therefore needs the client before the endpoint behind the handlers can exist, so two-step setup is probably inherent. Blocking the receiving thread until configuration happens is the other obvious route, but it would stall the socket's reader for as long as setup takes, and for good if setup fails. Keeping early frames in a queue leaves both the constructor and the configuration signature alone.

The rule I want is that a frame goes straight to the handlers only when nothing older is waiting. Checking whether messageConsumer is null is not enough: once the fields are set but the backlog is still being worked through, a new frame on the reader thread could overtake older ones. So I use a separate flag, deliverDirectly, which becomes true only when the queue is found empty, under the same lock that onMessage takes to decide whether to enqueue. Between those two steps no frame can slip in unnoticed.

Take frames A and B arriving before configuration, with C arriving while A is being handled. Today A and B each hit a null handler and are gone; C is handled only if it comes after the fields are set. With the queue, A and B wait, configureMessageHandlers sets the fields and delivers A, C joins behind B, then B and C follow. The next poll returns null, deliverDirectly turns true, and a later frame D is handled immediately on the thread that calls onMessage. When the handlers are configured before any traffic, the first poll finds nothing and every frame goes directly to them.

The lock must not be held while a frame is being handled. Consuming a message runs foreign code, and holding the lock there would block the reader thread for the duration and invite deadlocks with whatever locks that code takes. Hence the loop takes one frame under the lock, releases it, and only then delivers. The handler assignments sit under the lock too, so a reader thread that sees deliverDirectly as true also sees the configured handlers.

Failures need care in the backlog. Parse problems that surface as MessageIssueException keep going to the remote endpoint as before. Any other runtime exception would leave the loop early, deliverDirectly would stay false, and every later frame would pile up forever. It would also surface from configureMessageHandlers, whose caller has nothing to do with that frame. I catch RuntimeException per frame in the loop and pass it to onError, which already logs. For frames delivered directly, such exceptions still leave onMessage.

Closing is the remaining case. If the connection ends before handlers exist, nobody can answer the kept frames on that connection, and if the same client object were reconnected they would be mixed into a new session. So onClose discards them and logs how many there were, next to the existing message whose text stays as it is. If handlers are already set and the backlog is being delivered, I leave it alone, because those frames were properly received and are about to be handled.

Two consequences are worth stating. Early frames are handled on the thread that calls configureMessageHandlers, before that method returns, so it still has to be checked that AIManager does no setup afterwards that message handling depends on. The queue also has no size limit; it grows only until the backlog is worked through or the connection closes, and a cap would force a choice about which protocol messages to lose, which is the very problem being solved.

A test can call onMessage directly without a server. It should pin that two frames sent before configuration reach the consumer in order, that a frame sent from inside the consumer during the backlog comes last, that a consumer throwing on the first frame still receives the second, and that onClose before configuration leaves nothing to deliver.

@@ -1,13 +1,17 @@
 /*
  * Bridges a WebSocket connection to an LSP4J JSON-RPC endpoint. Each text frame from the server is
  * parsed by the configured MessageJsonHandler and passed to the MessageConsumer, and parse
- * problems are routed to the RemoteEndpoint. Open, close and error events are only logged, and
- * send passes text unchanged to the WebSocketClient base.
+ * problems are routed to the RemoteEndpoint. Frames that arrive before the handlers are configured
+ * are held and delivered in order once they are; a close before then drops them. Apart from that,
+ * open, close and error events are only logged, and send passes text unchanged to the
+ * WebSocketClient base.
  */
 package ro.evvono.dvt.ai.ui.browser.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.MessageIssueException;
@@ -22,8 +26,16 @@
 public class AIWebSocketClient extends WebSocketClient {
     
     /**
-     * These three handlers stay null until configureMessageHandlers runs. onMessage dereferences
-     * them, so they must be set before the connection delivers its first text frame.
+     * Text frames that cannot be delivered yet, oldest first. Also serves as the lock for
+     * deliverDirectly and for setting the handlers below.
+     */
+    private final Queue<String> earlyMessages = new ArrayDeque<>();
+    /** True once the early frames are all delivered, so that new ones may bypass the queue. */
+    private boolean deliverDirectly;
+
+    /**
+     * These three handlers stay null until configureMessageHandlers runs. Text frames received
+     * before that wait in earlyMessages.
      */
     private MessageJsonHandler jsonHandler;
     private RemoteEndpoint remoteEndpoint;
@@ -36,15 +48,46 @@
     }
 
     public void configureMessageHandlers(MessageJsonHandler jsonHandler, RemoteEndpoint remoteEndpoint, MessageConsumer messageConsumer) {
-        this.jsonHandler = jsonHandler;
-        this.remoteEndpoint = remoteEndpoint;
-        this.messageConsumer = messageConsumer;
+        synchronized (earlyMessages) {
+            this.jsonHandler = jsonHandler;
+            this.remoteEndpoint = remoteEndpoint;
+            this.messageConsumer = messageConsumer;
+        }
+        deliverEarlyMessages();
+    }
+
+    private void deliverEarlyMessages() {
+        while (true) {
+            String messageString;
+            synchronized (earlyMessages) {
+                messageString = earlyMessages.poll();
+                if (messageString == null) {
+                    deliverDirectly = true;
+                    return;
+                }
+            }
+            // Deliver outside the lock, so that frames arriving meanwhile can still be queued.
+            try {
+                deliver(messageString);
+            } catch (RuntimeException e) {
+                // One bad frame must not hold back the ones after it.
+                onError(e);
+            }
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         DVTLogger.INSTANCE.logInfo("AI Assistant core<->host websocket connection closed by "
                 + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason);
+        synchronized (earlyMessages) {
+            // Without handlers these can no longer be answered, and they belong to no later session.
+            if (messageConsumer == null && !earlyMessages.isEmpty()) {
+                DVTLogger.INSTANCE.logInfo("AI Assistant core<->host websocket discarded undelivered messages: "
+                        + earlyMessages.size());
+                earlyMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -58,6 +101,16 @@
     }
 
     public void onMessage(String messageString) {
+        synchronized (earlyMessages) {
+            if (!deliverDirectly) {
+                earlyMessages.add(messageString);
+                return;
+            }
+        }
+        deliver(messageString);
+    }
+
+    private void deliver(String messageString) {
         try {
             // A MessageIssueException carries the faulty raw message and its list of issues, and
             // both are handed to the remote endpoint to deal with. Other exceptions are not caught
